A loaded interstitial can be shown again and again. After the first showAd, the handler keeps the Dorlebex ad, so a second showAd call hands the same, already consumed ad back to Dorlebex. That includes a call made while the ad is still on screen or after it has closed. A repeated show should instead be reported to AdMob as a show failure, because an interstitial can be displayed only once.

Today `onAdLoaded` stores the Dorlebex ad in `mAd`, and `showAd` calls `mAd.show()` whenever `mAd` is non-null. Nothing ever sets `mAd` back to null. Once a load has succeeded, every later `showAd` reaches the same `DorlebexInterstitialAd`, whether the first display is still running, has failed or has closed. An interstitial is a one-shot object, so the second call's outcome is left to whatever Dorlebex does with a repeated `show()`. It may open the ad twice, or it may fire display events a second time through this handler into `admobShowCallback`. AdMob is never told that nothing valid was there to show.

The fix belongs in `showAd` itself. It reads `mAd` into a local, clears the field, and then calls `show()` on the local. I considered clearing `mAd` in `onAdClosed` and `onAdFailedToShow`. That leaves a gap between the call to `show()` and the Dorlebex callback, and a second `showAd` in that window would still reach the ad. Clearing before `show()` shuts that window. It also covers a Dorlebex show that never reports back at all. A failed first show does not make the ad usable again, so taking it at the moment of the show is right.

The existing else branch then handles the repeated call with no new logic. After a successful load, `admobShowCallback` holds what `onSuccess` returned, so a second `showAd` now goes to `admobShowCallback.onAdFailedToShow(DorlebexAdMobAdapter.getNoAdOnShowError())`. The comment in that branch speaks only of the never-loaded case, so it has to describe the already-shown case too. When no load succeeded, the behaviour stays as it is. `mAd` and `admobShowCallback` are both null, so the failure is only logged. A test that creates the handler and calls `showAd` without loading therefore still just logs. The field also gets a short comment saying when it holds an ad. It is package-private and may be read by tests, so its name and visibility stay.

As an example, take one successful load followed by two `showAd` calls. Today both calls invoke `show()` on the same Dorlebex ad, and AdMob sees no error. With the change, the first call invokes `show()` and leaves `mAd` null. The second call logs "Interstitial showAd no ad to show" and reports the no-ad error to the AdMob show callback. With no load and one `showAd`, both versions log the same line and report nothing.

A test should load through `onAdLoaded` with a mock ad and a load callback that returns a mock show callback. It should then call `showAd` twice and check that `show()` ran once and `onAdFailedToShow` ran once with the no-ad error. The Dorlebex display callbacks are untouched. They still forward to `admobShowCallback`, which stays set after the ad is consumed.

@@ -26,6 +26,7 @@
  */
 public class InterstitialLifecycleHandler implements DorlebexInterstitialAdCallback, MediationInterstitialAd {
 
+    /** The loaded ad until showAd hands it to Dorlebex; null before a load succeeds and after a show. */
     @Nullable
     DorlebexInterstitialAd mAd;
     private final MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> admobLoadCallback;
@@ -81,12 +82,18 @@
     @Override
     public void showAd(@NonNull Context context) {
         Log.d(DorlebexAdMobAdapter.TAG, "Interstitial showAd");
-        if (mAd != null) {
-            mAd.show();
+        DorlebexInterstitialAd ad = mAd;
+        if (ad != null) {
+            // An interstitial can be shown only once. The reference is released before show() so
+            // that a repeated showAd, even one made while the ad is still on screen, is reported
+            // as a failure instead of reaching the same Dorlebex ad again.
+            mAd = null;
+            ad.show();
         } else {
             Log.d(DorlebexAdMobAdapter.TAG, "Interstitial showAd no ad to show");
-            // If no load succeeded, the show callback is null too, so the failure is only logged
-            // and AdMob is not told.
+            // When the ad has already been shown, the show callback is set and AdMob receives the
+            // no-ad error. If no load succeeded, the show callback is null too, so the failure is
+            // only logged and AdMob is not told.
             if (admobShowCallback != null) {
                 admobShowCallback.onAdFailedToShow(DorlebexAdMobAdapter.getNoAdOnShowError());
             }
